Paging the calendar by month does not move anything but the grid. After the month arrows or a swipe, the month title above the calendar still names the old month. A following year arrow then jumps back to the previously focused month instead of the one on screen. The year arrows also reuse the stored day as is, so stepping from 29 February into a common year writes a date that does not exist. The title and the focused month should follow month paging. Year stepping should always land on a real day of the month shown.

The popup keeps its notion of the focused day in three strings, thisyear, thismonth and thisday. The month title thisDay is written from them. The year arrow branches read them back with Integer.valueOf, shift the year by one, scroll the calendar there and write that whole day into startTimeTV and endTimeTV. These strings are set when the popup opens, when a day is clicked in onCalendarSelect, and when the year changes in onYearChange. The month arrows only call initTimePicker(-1) and then scrollToNext or scrollToPre, and their own comment says they change neither the texts nor thisyear and thismonth. Nothing listens for month changes, so swiping the grid does not update these strings either.

The gap shows up in two ways. Suppose the title reads "2024年3月" and the user taps the next-month arrow. The grid shows April, but the title still says "2024年3月" and thismonth is still "3". If the user then taps the next-year arrow, the branch scrolls to March 2025 and writes March dates into both texts, although April was on screen. The second problem is in the year arrows. With thisyear "2024", thismonth "2" and thisday "29", the next-year branch writes "2025-02-29 00:00" and "2025-02-29 23:59" and asks the calendar to scroll to 2025, 2, 29. That day does not exist. The same text seeds the wheel popup when it is opened later.

The calendar library already defines a month-change callback next to the select and year-change callbacks this class implements. I will let the class implement CalendarView.OnMonthChangeListener and register it in popuwindow next to the other two listeners. That covers the arrows and swipes through one path, so I do not have to work out the new month inside each arrow branch. The alternative would be to compute the next month in the arrow branches and call scrollToCalendar there. That would still miss swipes, and it would duplicate the date arithmetic the calendar already does.

onMonthChange only moves the focus. It sets thisyear and thismonth from the callback, cuts thisday back if the new month is shorter, and rewrites the title. It deliberately does not call initTimePicker(-1) and does not touch the texts. A plain swipe to look at another month should not clear a preset highlight or throw away the chosen range. The arrow branches already call initTimePicker(-1) themselves, so their behaviour there stays as it is. The guard on an empty thisday protects against a callback arriving before the popup has set the focus. thisday starts as an empty string, and Integer.valueOf("") would throw.

For the day limit I will add a small helper, daysInMonth. It clears a java.util.Calendar, sets the first of the month and returns getActualMaximum of DAY_OF_MONTH. That class is already imported and used in this file. The two year branches are identical apart from the sign, and both need the clamp. So I will fold them into one helper, shiftYear(delta). It computes the target year, clamps the day to that month, stores thisyear and thisday, then writes the title, scrolls and sets both texts with the same zero padding as before. It stores thisday before it scrolls. If the scroll triggers onMonthChange, that callback then sees values that already agree.

With the new lines, the first example goes like this. After the next-month arrow, onMonthChange receives 2024 and 4, the title becomes "2024年4月" and thismonth becomes "4". The next-year arrow then writes "2025-04-dd 00:00" and "2025-04-dd 23:59". If the focused day was 31, paging into April already cut it to 30. In the second example, 29 February 2024 stepped forward gives "2025-02-28 00:00" and "2025-02-28 23:59" and scrolls to 2025, 2, 28. Stepping back one year from 29 February 2024 gives 28 February 2023 in the same way.

Some things stay the same. The year branches still call initTimePicker(-1) first. The title still has the form year, 年, month, 月, with the month unpadded, as the old code built it through Integer.valueOf. The texts keep the yyyy-MM-dd HH:mm form with 00:00 and 23:59, so confirm and the wheel popup read them as before. onCalendarSelect also scrolls to the clicked day. If that fires the month callback, it only writes the same year and month again. When the popup opens on a custom range, the stored month may be zero-padded, such as "03". If the opening scroll fires the callback, the title then probably reads "3月" instead of "03月", which matches every other path. The callers build the popup and install the PopCallBack the same way as before, and nothing they call changes signature.

Some comments become false or incomplete and need fixing. The class comment lists the listener roles, so it gains month-change. The comment on the focus fields now mentions month paging. The month arrow comment should say that focus and title now follow through onMonthChange while the texts stay put. The year arrow comment about reusing the stored day as is no longer holds, so it should describe the clamp instead.

A test should pin down three things. After a next-month arrow from March, the title names April and the following next-year arrow lands in April of the next year. A focused 31 March paged to April leaves thisday at 30. From 29 February of a leap year, the next-year and previous-year arrows both write the 28th. It should also check that a swipe alone leaves startTimeTV, endTimeTV and the highlighted shortcut untouched.

@@ -36,10 +36,10 @@
 import java.util.Calendar;
 
 /**
- * One instance acts as click, day-select and year-change listener for the popup it builds; calling
- * popuwindow again reassigns every view field to the new layout.
+ * One instance acts as click, day-select, month-change and year-change listener for the popup it
+ * builds; calling popuwindow again reassigns every view field to the new layout.
  */
-public class PopupWindowCaladerTimeUtils implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class PopupWindowCaladerTimeUtils implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
     ImageView img_before_year, img_before_month,img_after_month,img_after_year;
     CalendarView calendarView;
@@ -233,7 +233,8 @@
     PopupWindow selPopupWindow;
     RelativeLayout mrelativeLayout;
     /**
-     * The focused calendar day as strings; the year arrows read them back with Integer.valueOf.
+     * The focused calendar day as strings; the year arrows read them back with Integer.valueOf,
+     * and month paging moves the year and month through onMonthChange.
      * starttime and endtime hold the texts passed on by the last confirm.
      */
     String thisyear="", thismonth="", thisday="",starttime="",endtime="";
@@ -299,6 +300,7 @@
 
         calendarView.setOnCalendarSelectListener(this);//设置日期点击事件
         calendarView.setOnYearChangeListener(this); //设置年份变化事件
+        calendarView.setOnMonthChangeListener(this); //设置月份变化事件
 
 
 
@@ -428,6 +430,49 @@
         thisDay.setText(thisyear + "年" + thismonth + "月");
     }
 
+    /**
+     * 月份改变事件
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Follows arrows and swipes alike. Only the focus and the header move; the texts and the
+        // shortcut highlight stay as they are until a day or a year is picked.
+        thisyear = year+"";
+        thismonth = month+"";
+        if (!thisday.equals("") && Integer.valueOf(thisday) > daysInMonth(year, month)) {
+            thisday = daysInMonth(year, month)+"";
+        }
+        thisDay.setText(thisyear + "年" + thismonth + "月");
+    }
+
+    /**
+     * Moves the focused day by delta years and writes that whole day into both texts. The day is
+     * cut back to the last day of the target month, so 29 February steps to 28 February in a
+     * common year.
+     */
+    private void shiftYear(int delta) {
+        int year = Integer.valueOf(thisyear) + delta;
+        int month = Integer.valueOf(thismonth);
+        int day = Math.min(Integer.valueOf(thisday), daysInMonth(year, month));
+        thisyear = year+"";
+        thisday = day+"";
+        thisDay.setText(year + "年" + month + "月");
+        calendarView.scrollToCalendar(year, month, day, false, false);
+        startTimeTV.setText(year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day + " " + "00:00");
+
+        endTimeTV.setText(year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day + " " + "23:59");
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         // Each shortcut maps to its preset index, and reset does the same as the today shortcut.
@@ -465,22 +510,17 @@
                 break;
 
             case R.id.img_after_month:
-                // Only scrolls the calendar. This branch itself changes neither the texts nor
-                // thisyear and thismonth.
+                // Only scrolls the calendar. The texts stay as they are; the focused year and
+                // month and the header follow through onMonthChange.
                 initTimePicker(-1);
 
                 calendarView.scrollToNext();
                 break;
             case R.id.img_after_year:
                 initTimePicker(-1);
-                // Only the year shifts. Month and day are reused as stored, padded or not, and
-                // both texts pad them to two digits.
-                thisyear = (Integer.valueOf(thisyear)+1)+"";
-                thisDay.setText(Integer.valueOf(thisyear) + "年" + Integer.valueOf(thismonth) + "月");
-                calendarView.scrollToCalendar(Integer.valueOf(thisyear), Integer.valueOf(thismonth), Integer.valueOf(thisday), false, false);
-                startTimeTV.setText(thisyear + "-" + (Integer.valueOf(thismonth) < 10 ? "0" : "") + Integer.valueOf(thismonth) + "-" + (Integer.valueOf(thisday) < 10 ? "0" : "") + Integer.valueOf(thisday) + " " + "00:00");
-
-                endTimeTV.setText(thisyear + "-" + (Integer.valueOf(thismonth) < 10 ? "0" : "") + Integer.valueOf(thismonth) + "-" + (Integer.valueOf(thisday) < 10 ? "0" : "") + Integer.valueOf(thisday) + " " + "23:59");
+                // Only the year shifts. Month and day are kept, the day cut back when the target
+                // month is shorter, and both texts pad them to two digits.
+                shiftYear(1);
 
                 break;
             case R.id.img_before_month:
@@ -491,12 +531,7 @@
             case R.id.img_before_year:
                 initTimePicker(-1);
                 // Does the same as the next-year branch, with the year decreased by one.
-                thisyear = (Integer.valueOf(thisyear)-1)+"";
-                thisDay.setText(Integer.valueOf(thisyear) + "年" + Integer.valueOf(thismonth) + "月");
-                calendarView.scrollToCalendar(Integer.valueOf(thisyear), Integer.valueOf(thismonth), Integer.valueOf(thisday), false, false);
-                startTimeTV.setText(thisyear + "-" + (Integer.valueOf(thismonth) < 10 ? "0" : "") + Integer.valueOf(thismonth) + "-" + (Integer.valueOf(thisday) < 10 ? "0" : "") + Integer.valueOf(thisday) + " " + "00:00");
-
-                endTimeTV.setText(thisyear + "-" + (Integer.valueOf(thismonth) < 10 ? "0" : "") + Integer.valueOf(thismonth) + "-" + (Integer.valueOf(thisday) < 10 ? "0" : "") + Integer.valueOf(thisday) + " " + "23:59");
+                shiftYear(-1);
 
 
                 break;
